The code that sends the payment outcome back over the bridge takes the whole payment result object, only to fetch extendInfo from it. It has to guard against a missing result, asks for the same string three times, and mixes parsing that string with assembling the reply. Meanwhile the callbacks already unpack the other values themselves. Please simplify this so that all values taken from a payment result are picked in one way, and the extendInfo handling can be read on its own. The replies and log output must stay exactly as they are today.

The shared sendBridgeResult takes a result code, a callback URL, an error message and then the whole PhoneCashierPaymentResult. The first three are plain values that the callbacks have already chosen. The fourth is there only so that the method can reach getExtendInfo. So one half of the payment result is unpacked by the callbacks and the other half by the builder, and a reader has to look in both places to learn what a reply is made of.

That split has a visible cost. The builder must test paymentResult for null before it can test getExtendInfo for null, and onPaySuccess tests the same object for null again to read the callback URL. getExtendInfo is called once for the check, once for the log line and once for the parse. The try/catch for the parse then sits in the middle of a method whose real work is filling in a few keys.

I want the builder to receive the extendInfo string itself, as it already receives the callback URL and the message. onPayFailed returns early on a null result, so by the time it calls the builder it can pass paymentResult.getExtendInfo() directly. onPaySuccess already has a null check around getCallBackUrl, and reading extendInfo belongs inside that same block. The null check on the result object then disappears from the builder, and only the check on the string remains.

The parsing moves into a small private method, putExtendInfo, which takes the reply object and the string. The more obvious shape would be a method that returns the parsed value and lets the builder store it, but that loses a distinction the present lines make. When parsing throws, the extendInfo key is left out. When the text is the JSON literal null, JSON.parse returns null and the key is stored with a null value. A returned null would cover both cases, and the builder could no longer tell them apart. Letting the helper do the put inside the try keeps the two outcomes separate without a flag or a second exception path.

Take a successful payment with callback URL "u" and extendInfo {"a":1}. Today the builder finds a non-null result and a non-null string, logs extendInfo:{"a":1}, parses it and stores the object, and the code goes out as "9000". Afterwards onPaySuccess reads "u" and the string, and putExtendInfo logs the same text and stores the same parsed object before the code is added. If the string is one that makes JSON.parse throw, both forms log the string and then the exception, omit the key, and carry on to the result code.

Now take onPaySuccess with a null result. Today callBackUrl stays null and the builder skips its extendInfo block because the object is null. With the new lines both locals stay null, putExtendInfo returns at once without logging, and the code is still 9000. A failure with a null result still returns before anything is sent, since I leave that early return alone. A callback that has no payment result to offer can go on passing null as the last argument, because the parameter is still a reference type.

The one difference in execution is that getExtendInfo is called once per reply instead of up to three times. It is probably a plain getter, so nothing should depend on the count, and using a single value also means that what is checked, logged and parsed is certainly the same string. The signature that changes is private, so no other class can be calling it. The opening comment describes what the callbacks hand to the builder, so it needs to mention extendInfo too, and the comment about parse failures should move along with the parsing.

A test should pin down the reply object handed to the bridge context: valid extendInfo, unparsable extendInfo with the key absent, the text null with the key present and its value null, and a null extendInfo. Success with a null result and failure with a null result each deserve a case, since one sends a reply and the other does not.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a phone cashier payment straight back to the waiting bridge call. Each of
  * the three callback methods picks a result code, callback URL and error message and passes them
- * to one shared builder. That builder adds extendInfo when present and sends the reply.
+ * to one shared builder, together with the raw extendInfo string if there is one. That builder
+ * adds the parsed extendInfo when present and sends the reply.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -25,19 +26,23 @@
         context = bridgeContext;
     }
 
-    private void sendBridgeResult(int resultCode, String callbackUrl, String errorMessage, PhoneCashierPaymentResult paymentResult) {
+    // extendInfo arrives as a JSON string and is parsed; if parsing throws, the error is
+    // logged and the key is left out while the other keys are still sent.
+    private void putExtendInfo(JSONObject bridgeResult, String extendInfo) {
+        if (extendInfo == null) {
+            return;
+        }
+        H5Log.debug("H5PayPlugin", "extendInfo:" + extendInfo);
+        try {
+            bridgeResult.put("extendInfo", JSON.parse(extendInfo));
+        } catch (Exception e) {
+            H5Log.e("H5PayPlugin", e);
+        }
+    }
+
+    private void sendBridgeResult(int resultCode, String callbackUrl, String errorMessage, String extendInfo) {
         JSONObject bridgeResult = new JSONObject();
-        // extendInfo arrives as a JSON string and is parsed; if parsing throws, the error is
-        // logged and the key is left out while the other keys are still sent.
-        if (paymentResult != null && paymentResult.getExtendInfo() != null) {
-            H5Log.debug("H5PayPlugin", "extendInfo:" + paymentResult.getExtendInfo());
-            try {
-                Object extendInfo = JSON.parse(paymentResult.getExtendInfo());
-                bridgeResult.put("extendInfo", extendInfo);
-            } catch (Exception e) {
-                H5Log.e("H5PayPlugin", e);
-            }
-        }
+        putExtendInfo(bridgeResult, extendInfo);
 
         // Codes are sent as strings, for example 9000 becomes "9000".
         bridgeResult.put("resultCode", String.valueOf(resultCode));
@@ -55,14 +60,16 @@
             // A null failure result sends no reply at all.
             return;
         }
-        sendBridgeResult(paymentResult.getResultCode(), null, paymentResult.getMemo(), paymentResult);
+        sendBridgeResult(paymentResult.getResultCode(), null, paymentResult.getMemo(), paymentResult.getExtendInfo());
     }
 
     public final void onPaySuccess(PhoneCashierPaymentResult paymentResult) {
         String callBackUrl = null;
+        String extendInfo = null;
         if (paymentResult != null) {
             callBackUrl = paymentResult.getCallBackUrl();
+            extendInfo = paymentResult.getExtendInfo();
         }
-        sendBridgeResult(9000, callBackUrl, null, paymentResult);
+        sendBridgeResult(9000, callBackUrl, null, extendInfo);
     }
 }
